The review row repeats one rule for each of its optional texts: title, rating, review text and "reviewed on" label. Each has its own code for showing the text when there is something to show and hiding it otherwise, in a different style each time, and the visibility of the review text is even decided in two separate helpers. That makes it easy to change one and miss another. The rule should live in one place and apply to all four. Rows must look exactly as they do now, and a hidden text should no longer keep the previous review's words.

The row holder has four optional texts, and each one answers the same question in its own way: is there something to show, and if not, is the view hidden? The title assigns `text` unconditionally and then sets `isVisible` from `isNullOrBlank()`. `bindRatings` sets `isVisible` from a null check and then repeats that check with `?.let` to assign the text. `bindText` does the same with a blank check. `bindReviewed` uses a `?.let { ... } ?: run { ... }` chain that writes `View.VISIBLE` and `View.GONE` by hand.

The clearest sign of drift is `rliReviewLabel`. Its visibility is set at the top of `bindText` and again at the top of `bindReviewed`, whose real job is `rliReviewedLabel`. The two expressions are equivalent today, one written with `.not()` and the other with `!`, so nothing goes wrong on screen. But someone who changes the condition in `bindText` alone could have it overridden by the other assignment. The names of the two views differ by only two letters, which makes the mistake easy to overlook in review.

I want one small private extension on `TextView` inside the holder, `showOrHide`, which takes a nullable `CharSequence`. It assigns the content and sets `isVisible` to whether the content is non-null. Each helper then only computes its content, with null meaning that there is nothing to show. The four views already take a `text` assignment, so they are most probably plain `TextView`s or subclasses. The only new import is `android.widget.TextView`.

The tempting alternative is to put the blank check inside the extension as well, since three of the four callers need it. I decide against that because of the review text. Today the check runs on the raw string, before the HTML is parsed. A review text of `<br>` is not blank, so the label is visible, although `HtmlCompat.fromHtml` turns it into a single line break. A blank check on the parsed result would hide that label and change the row's layout. So the extension tests only for null, and the callers keep their `takeIf { it.isNotBlank() }` on the same value they test now. For `<br>` the present lines and the new ones both give a visible label holding a line break.

Take a recycled row whose last review had the text "Lovely pool" and whose next review has null text. Under the present lines `rliReviewLabel` becomes `GONE` but still holds "Lovely pool", because the assignment is skipped. Under the new lines it becomes `GONE` and holds an empty string, because `setText(null)` on a `TextView` stores empty text. The user sees the same thing in both cases, and the hidden view no longer carries another review's words. A title of two spaces is hidden both before and after. Only its stored text changes, from the spaces to nothing.

For the rating, suppose `formatRating` returns "4.5" and the label is "Good". Both versions show "★ 4.5 Good", and with a null label both show "★ 4.5". The string expression itself stays as it is, and a null rating still hides the view. In `bindReviewed` I keep the blank check on the result of `formatReviewedLabel`, so a label that comes out blank stays hidden as it is now. Setting `isVisible` to false means `GONE`, which matches the value written by hand today.

The comments in `bindText` and `bindRatings` that explain how old text stays behind in a hidden view would become false, so they have to change along with the code. Nothing outside the holder is affected. The reviews screen only constructs the adapter with a context and a view model and passes lists to `setItems`, and neither of those changes.

A test should bind one holder twice, first with a fully populated review and then with one whose title, rating, text and date are all null. It should check that all four views are `GONE` with empty text. A second case should bind a blank title and a review text of `<br>`, and check that the title is hidden while the review label stays visible. A third should pin the rating string with and without a label.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -66,8 +67,7 @@
          */
         fun bind(review: Ratings.Review, position: Int) {
             bindTranslationButton(binding, review, position)
-            binding.rliTitle.text = review.title
-            binding.rliTitle.isVisible = !review.title.isNullOrBlank()
+            binding.rliTitle.showOrHide(review.title?.takeIf { it.isNotBlank() })
             bindRatings(binding, review)
             bindPartnerLogo(binding, review)
             bindText(binding, review)
@@ -82,37 +82,35 @@
             if (logo != null) Glide.with(binding.ivPartnerLogo).load(logo).into(binding.ivPartnerLogo)
         }
 
+        /**
+         * Shows content, or hides the view and clears its text when content is null. Blank content
+         * counts as present, so callers that want it hidden pass null instead.
+         */
+        private fun TextView.showOrHide(content: CharSequence?) {
+            text = content
+            isVisible = content != null
+        }
+
         private fun bindRatings(binding: ReviewListItemBinding, review: Ratings.Review) {
-            // Text is set only when a rating exists, and hiding the view otherwise keeps an old
-            // rating from showing.
-            binding.rliRating.isVisible = review.rating != null
-            review.rating?.let {
-                // Builds "★ " plus the formatted value, then a space and the label if one is
-                // present. A null label adds nothing.
-                binding.rliRating.text = "\u2605 " + ReviewUtils().formatRating(it.value) + (it.label?.let { label -> " $label" } ?: "")
-            }
+            // Builds "★ " plus the formatted value, then a space and the label if one is
+            // present. A null label adds nothing, and a null rating hides the view.
+            binding.rliRating.showOrHide(review.rating?.let {
+                "\u2605 " + ReviewUtils().formatRating(it.value) + (it.label?.let { label -> " $label" } ?: "")
+            })
         }
 
         private fun bindText(binding: ReviewListItemBinding, review: Ratings.Review) {
-            binding.rliReviewLabel.isVisible = review.text.isNullOrBlank().not()
-            // Blank text is skipped, leaving old text in a hidden view, and non-blank text is
-            // parsed as HTML in legacy mode.
-            review.text?.takeIf { it.isNotBlank() }?.run {
-                binding.rliReviewLabel.text = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            // Blank text hides the label, and non-blank text is parsed as HTML in legacy mode. The
+            // check is on the raw text, so markup that parses to blank still shows the label.
+            binding.rliReviewLabel.showOrHide(review.text?.takeIf { it.isNotBlank() }?.let {
+                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            })
         }
 
         private fun bindReviewed(binding: ReviewListItemBinding, review: Ratings.Review) {
-            binding.rliReviewLabel.isVisible = !review.text.isNullOrBlank()
-
             val resources = binding.root.context.resources
             // A null or blank result hides the label instead of leaving the previous row's text.
-            formatReviewedLabel(resources, review)?.takeIf { it.isNotBlank() }?.let {
-                binding.rliReviewedLabel.text = it
-                binding.rliReviewedLabel.visibility = View.VISIBLE
-            } ?: run {
-                binding.rliReviewedLabel.visibility = View.GONE
-            }
+            binding.rliReviewedLabel.showOrHide(formatReviewedLabel(resources, review)?.takeIf { it.isNotBlank() })
         }
 
         private fun bindTranslationButton(binding: ReviewListItemBinding, review: Ratings.Review, position: Int) {
